The splash test covers only a start from a check-in push. An ordinary launch while offline, with no push behind it, is never exercised, so a splash or main screen that treats every start as a push would go unnoticed. Please cover a plain launch as well: the network pop shows, a retry once online reaches the main screen, and nothing there behaves as if a push had arrived. The test should also hold the splash to its promise that a retry while still offline does nothing beyond showing the network error toast.

The present test makes one journey. A push sits in the starting intent, a retry while offline gives the network error toast, a retry once online leads to MainActivity, and tab position 2 is selected there. Every push check is positive: enterType equals "push_enter", the push_content extra equals the push, and the selected tab equals 2. Nothing says what those values must not be when no push is involved.

That leaves a real gap. Suppose the main screen selected tab position 2 on every start, or the splash set enterType to "push_enter" unconditionally. The present assertions would accept both, because in the only case they see, 2 and "push_enter" are the right answers. A plain launch is the contrasting case that separates "the push opened this tab" from "this tab always opens".

There is a second, smaller gap in the offline half. The header comment says that a retry while still offline only shows the network error toast, but the code after that click compares just the toast text. If the splash closed the pop at that moment, the toast check would still pass, and so would the later check that the pop is no longer showing, since it is reached only after the online retry. If the splash started MainActivity while still offline, the wait that follows would simply find that intent already queued and accept it.

So I want two more assertions straight after the toast comparison: the pop is still showing, and peekNextStartedActivity returns null. Peeking suits this because it takes nothing out of the queue. The null check also agrees with what the test already relies on. The wait for the main screen peeks at the head of the same queue and never removes an entry, so it can succeed only when MainActivity is the first activity started. Any earlier start would block it for good.

For the plain launch I prefer a separate test to a branch or a loop over intents in the existing one. The expectations differ at almost every step, and a failure should say which kind of start broke. The new test builds SplashActivity with no intent of its own, which leaves no push_content extra in it. It checks that the pop shows, switches the network on and retries at once. Skipping the offline retry is deliberate: the push test covers it, and this way the first press of btnTryAgain being the successful one is exercised too.

Both tests then need the same wait, including the step that dismisses a DramaTagSheet if one appears. Copying that block would mean keeping two versions of a fiddly loop in agreement. I move it into a private function that takes the splash and returns the started intent, and its comment about peeking moves along with it. The push test keeps its order: wait, then check that the pop is gone, then compare push_content. Since the function returns a non-null Intent, that comparison no longer needs the !! operator.

On the far side of the plain launch I am careful about how much to claim. The splash probably passes on either no push_content or an empty one when it has nothing to forward, and I see no reason to tie the test to one of them, so isNullOrEmpty is the right strictness. Likewise I require only that enterType is not "push_enter", and that the selected tab is not position 2. Naming the exact default entry type or default tab would turn this into a test of other decisions, and those values would have to be checked elsewhere first.

Two examples show the difference. Take a main screen that always selects position 2: the present test compares 2 with 2 and passes, while the plain launch fails because it requires a position other than 2. Now take a splash that dismisses its pop on the offline retry: today the toast text matches and the final isShowing is false as required, so the test passes. With the new check, isShowing is false right after the toast comparison, where true is required, and the test fails there.

The header comment needs to mention the second case, because it describes a run that always carries a push to tab position 2. Two more JUnit assertions, assertNotEquals and assertNull, have to be imported. No existing check is dropped or loosened, and the failure message of the wait, "on to the main screen", keeps its wording. One thing to watch is that both tests run in the same class against one StubServer, so any session state kept between them should not matter to these assertions, but that is worth confirming by running them in either order.

@@ -3,7 +3,9 @@
  * ConnectivityManager reports no active default network, then drives the splash's network pop. A
  * retry while still offline only shows the network error toast; a retry once online moves on to
  * MainActivity. The push_content extra must travel from the notification intent through the splash
- * to the main screen, which then selects tab position 2. A StubServer runs for the whole class.
+ * to the main screen, which then selects tab position 2. A second case starts the splash with no
+ * push: a retry once online then reaches the main screen with no push_content, on another tab. A
+ * StubServer runs for the whole class.
  */
 package app.session
 
@@ -17,6 +19,8 @@
 import com.tv.reelrocket.ui.splash.SplashActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,11 +60,45 @@
         pop.findViewById<View>(R.id.btnTryAgain).performClick()
         Screens.idle()
         assertEquals(splash.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        // Only the toast: the pop stays up for another try, and no other screen starts.
+        assertTrue("the pop stays after an offline retry", pop.isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // The splash records push_enter as its entry type when the starting intent carries a push.
         assertEquals("push_enter", splash.enterType)
 
         network.setDefaultNetworkActive(true)
         pop.findViewById<View>(R.id.btnTryAgain).performClick()
+        val main = awaitMain(splash)
+        assertTrue(!pop.isShowing)
+        assertEquals(push, main.getStringExtra("push_content"))
+        // Building MainActivity from the captured intent gives it the push exactly as the splash
+        // passed it on.
+        val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        assertEquals("check_in opens the Rewards tab", 2, screen.binding.tabLayout.selectedTabPosition)
+    }
+
+    @Test
+    fun aPlainLaunchRetriesOnceOnlineAndOpensNoPushTab() {
+        val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        network.setDefaultNetworkActive(false)
+        // No intent of its own, so no push_content extra.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Screens.idle()
+        val pop = splash.networkErrorPop!!
+        assertTrue(pop.isShowing)
+
+        network.setDefaultNetworkActive(true)
+        pop.findViewById<View>(R.id.btnTryAgain).performClick()
+        val main = awaitMain(splash)
+        assertTrue(!pop.isShowing)
+        assertNotEquals("push_enter", splash.enterType)
+        assertTrue("no push to pass on", main.getStringExtra("push_content").isNullOrEmpty())
+        val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        assertNotEquals("a plain launch stays off the Rewards tab", 2, screen.binding.tabLayout.selectedTabPosition)
+    }
+
+    /** Waits until [splash] starts the main screen, and returns the intent it does so with. */
+    private fun awaitMain(splash: SplashActivity): Intent {
         var main: Intent? = null
         assertTrue("on to the main screen", Screens.waitFor {
             (ShadowDialog.getLatestDialog() as? DramaTagSheet)?.takeIf { it.isShowing }?.dismiss()
@@ -69,11 +107,6 @@
             main = shadowOf(splash).peekNextStartedActivity()?.takeIf { it.component?.className == MainActivity::class.java.name }
             main != null
         })
-        assertTrue(!pop.isShowing)
-        assertEquals(push, main!!.getStringExtra("push_content"))
-        // Building MainActivity from the captured intent gives it the push exactly as the splash
-        // passed it on.
-        val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        assertEquals("check_in opens the Rewards tab", 2, screen.binding.tabLayout.selectedTabPosition)
+        return main!!
     }
 }
